Handling a scan request in the Bluetooth scan controller takes more reading than it should. The permission checks write out the same application context lookup four times in two different layouts, the subscription callback passes each request through an extra public method that only forwards it, and the code that sets up the timeout sits deep inside the request method, hiding its short decision. Please tidy this so each step is stated once and the request method reads at a glance. Behaviour must stay exactly as it is, including the public permission methods, the errors sent and the timeout.

The path from an incoming request to a running scan does little, but three parts of it are written out at more length than their content deserves. The permission methods repeat one expression, the event callback has a method whose only job is to be called by its neighbour, and the request method carries a whole anonymous listener and its timer inside two nested blocks. None of this is a bug. The cost is that someone changing one of these steps has to compare near-identical text or count braces to be sure what really differs.

The permission checks are the clearest duplication. Both hasBluetoothPermissions and hasLocationPermissions call Validator.isPermissionEnabled twice, and each of the four calls spells out Preconditions.getContext().getApplicationContext(). Only the permission constant and the joining operator vary, yet the location version wraps its arguments differently from the Bluetooth one, so the && in one and the || in the other are easy to miss. A private helper that takes the permission name and does the lookup leaves exactly those two differences on show.

I want that helper to fetch the context on each call, as the present expressions do. Reading it once into a local in each method would also shorten the text, but it would leave the lookup in two places and change how often it happens. Keeping it a field would go further and tie the answer to whenever the field was filled. A plain helper is the smallest step that removes the repetition, and the two public methods keep their names, signatures and return type.

Short-circuiting has to survive too. Suppose BLUETOOTH is granted and BLUETOOTH_ADMIN is not: today the first call gives true, the second gives false, and the method returns false, and with the helper the same two questions are asked in the same order with the same answer. If only ACCESS_COARSE_LOCATION is granted, the fine check gives false, the coarse check gives true, and the result is true both before and after. When the fine permission is granted, the coarse one is still never asked about.

In the subscription, the anonymous EventCallback declares onScanRequest next to onEvent. The first carries no @Override, and onEvent calls it after casting the event to ScanRequestEvent. Since the object is handed straight to a TaggedEventListener, the extra public method is a detour that gives nothing to anyone holding the callback. Casting in onEvent and passing the event's subscriber directly to requestScanFor says the same in one statement. The comment explaining why the cast is safe remains true and still belongs beside the cast.

The request method is where the nesting hurts. Once the listener is queued, the result of startScan goes into a local that is read once, and then a TimeoutListener, a TimeoutTimer and four lines of comment follow before the else branch comes into view. That else branch holds the other half of the decision, the service-unavailable error, and it is a long way from the condition it answers. Moving the timer setup into a private method of its own, and testing startScan directly, brings both outcomes close together.

I considered turning the condition around and returning early in the error case. That would flatten the method as well, but it would reindent the queueing step and swap the order of the two branches for little extra gain once the timer has moved out. Rewriting the anonymous listener as a lambda is another temptation, but the surrounding code uses anonymous classes and I would be guessing at the language level the build allows, so the listener stays in the form it has.

Order matters in the timer part. The listener must be in pendingSubscribers before startScan runs, because results or an error may arrive from then on, and that line does not move. The timer is still created only after startScan returns true, still assigned to the timeoutTimer field before it starts, still built on the handler of this component's stream, and getScanTimeout is still read at that moment. If it returns 5000, the timer starts with 5000 as it does now; if startScan returns false, no timer is created and the field keeps whatever it held.

One thing I deliberately leave alone is a second request that also gets true from startScan while an earlier timer is running. Today a new timer simply takes over the field, with nothing in this method cancelling the earlier one, and the extracted method does the same. Whether that is ideal is a question of behaviour, and mixing it into a tidy-up would make both harder to judge.

Tests should pin the behaviour that this kind of rearrangement could upset. The useful cases are each permission pair with none, one and both granted, a request that starts a scan and leaves a timer in the field, a request where startScan returns false and leaves the field untouched, and a refused request that receives the service-unavailable error with code 7 without being queued. Because the public permission methods and the subscription keep their shape, any existing tests of them should probably need no adjustment.

@@ -167,17 +167,12 @@
         }
         eventSubscription = new TaggedEventListener<>( new EventCallback( this )
         {
-            public void onScanRequest( ScanRequestEvent event )
-            {
-                requestScanFor( event.getSubscriber() );
-            }
-
             @Override
             public void onEvent( Event event )
             {
                 // The cast holds because this listener is subscribed only for ScanRequestEvent
                 // below.
-                onScanRequest( (ScanRequestEvent) event );
+                requestScanFor( ( (ScanRequestEvent) event ).getSubscriber() );
             }
         } );
         eventBus.subscribe( ScanRequestEvent.class, eventSubscription );
@@ -217,17 +212,22 @@
 
     public boolean hasBluetoothPermissions()
     {
-        return Validator.isPermissionEnabled( Preconditions.getContext().getApplicationContext(), Manifest.permission.BLUETOOTH )
-                && Validator.isPermissionEnabled( Preconditions.getContext().getApplicationContext(), Manifest.permission.BLUETOOTH_ADMIN );
+        return isPermissionGranted( Manifest.permission.BLUETOOTH )
+                && isPermissionGranted( Manifest.permission.BLUETOOTH_ADMIN );
     }
 
     public boolean hasLocationPermissions()
     {
-        return Validator.isPermissionEnabled(
-                Preconditions.getContext().getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION )
-                || Validator.isPermissionEnabled( Preconditions.getContext().getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION );
+        return isPermissionGranted( Manifest.permission.ACCESS_FINE_LOCATION )
+                || isPermissionGranted( Manifest.permission.ACCESS_COARSE_LOCATION );
+    }
+
+    /**
+     * Checks a single permission against the application context, which is looked up on each call.
+     */
+    private boolean isPermissionGranted( String permission )
+    {
+        return Validator.isPermissionEnabled( Preconditions.getContext().getApplicationContext(), permission );
     }
 
     /**
@@ -241,23 +241,9 @@
             // The listener is queued before startScan so it is already waiting when results or an
             // error arrive.
             pendingSubscribers.add( listener );
-            boolean started = bleScanner.startScan();
-            if ( started )
+            if ( bleScanner.startScan() )
             {
-                TimeoutListener timerCallback = new TimeoutListener()
-                {
-                    @Override
-                    public void onTimeout()
-                    {
-                        deliverPendingResults();
-                    }
-                };
-                // The timer runs on the handler of this component's event stream, so
-                // deliverPendingResults executes on that stream's thread.
-                timeoutTimer = new TimeoutTimer( eventBus.getStream( getComponentName() ).getHandler() , timerCallback );
-                // The timeout is read from the config on each request, so a config change applies
-                // to the next scan.
-                timeoutTimer.start( getScanTimeout() );
+                startTimeoutTimer();
             }
         }
         else
@@ -265,6 +251,27 @@
             // Scanning is not possible, so the listener is notified with an error
             dispatchServiceEventTo( ServiceError.serviceUnavailable( 7 ), Collections.singletonList( listener ) );
         }
+    }
+
+    /**
+     * Starts the timer that ends the scan just started and delivers its results.
+     */
+    private void startTimeoutTimer()
+    {
+        TimeoutListener timerCallback = new TimeoutListener()
+        {
+            @Override
+            public void onTimeout()
+            {
+                deliverPendingResults();
+            }
+        };
+        // The timer runs on the handler of this component's event stream, so
+        // deliverPendingResults executes on that stream's thread.
+        timeoutTimer = new TimeoutTimer( eventBus.getStream( getComponentName() ).getHandler() , timerCallback );
+        // The timeout is read from the config on each request, so a config change applies
+        // to the next scan.
+        timeoutTimer.start( getScanTimeout() );
     }
 
     /**
